The crash tests only show a crash on a spawned worker thread reaching crash.log and being handed on, even though the handler is meant to cover a crash on any thread. Nothing checks a crash that reaches the handler for the calling thread, which is how a main-thread crash arrives. Nothing checks that the previous handler gets the very thread and throwable that crashed, or gets it only once. The logging test also never shows that file output stops again once logToFile is cleared. These cases should be covered.

The crash test sets a recording default handler, runs onCreate again so CrashApplication installs its CrashHandler on top of it, then lets a thread named "worker" die with an IllegalStateException. It reads crash.log for a line with the thread name and the exception text, and checks that the first handed-on throwable carries the message "band went away". That shows a record is written and something is handed on. It does not show much about what is handed on.

Three weaknesses stand out. The recorder keeps only the throwable and drops the thread, so a handler that passed Thread.currentThread() instead of the dying thread would still pass. Only the message is compared, so a handler that wrapped the throwable in a new one with the same message would also pass. And handedOn.get(0) says nothing about how many times the previous handler was called, so a double hand-on would go unnoticed. Sharpening this means recording the thread next to the throwable, checking the size is 1, and using assertSame against the worker. The existing message check stays as it is.

The header comment says a crash on any thread is written, yet every case goes through a thread that really dies. A crash on the main thread reaches the default handler through a direct uncaughtException call for that thread, and nothing covers that path. I could try to make the Robolectric test thread throw for real, but that would take down the runner. Calling the installed handler directly with Thread.currentThread() is the same entry point the runtime uses. I first assert that the installed handler is still CrashHandler.getInstance() after the extra onCreate, so the direct call cannot slip past the class under test.

In that new case the expected crash.log text cannot hard-code a thread name, because the test thread's name comes from the runner. I build it from Thread.currentThread().getName(), using the same "[crash]com.meltelio.sdk.ble.keepfit.service thread <name>:<exception>" shape the worker case already relies on. With an IllegalArgumentException("bad packet") the expected fragment is that prefix, then the current thread's name, then ":java.lang.IllegalArgumentException: bad packet". On the handing-on side I use assertSame with the exact instance, not a message comparison, because here I hold the throwable myself.

Each test starts from a fresh application under the runner. Robolectric's external storage is probably fresh per test as well, so reading crash.log in the new case does not depend on the worker test having run. The check is contains, not equals, so a timestamp or other leading text on the line does no harm. Both cases set the recorder before calling onCreate again, because the handler picks up whatever default it finds at that moment.

The logging test shows that logInfo before logToFile is set stays out of data.log, and that three calls made while it is set reach it. It never shows the flag being honoured again after the finally block clears it. A log path that cached the flag, or kept a writer open once it had one, would pass today. So I add a logDebug("T", "five") after the reset.

Today logcat for tag T reads "I:one D:two W:three E:four" and data.log has three lines. With the extra call logcat must read "I:one D:two W:three E:four D:five", which shows logcat is still always written. data.log must still hold exactly three lines, the last ending in " [error]T:four". The existing size and endsWith checks already pin that, so only the comment explaining the count needs to cover both the early logInfo and the late logDebug.

The type-to-letter mapping in the logcat join stays the same. D maps to 3 in the Log constants, and "?VDIWE".charAt(2) is 'D', so the fifth entry renders as "D:five". All three lines in data.log keep their order and suffixes, because the new call writes nothing there.

No new imports are needed. Thread.UncaughtExceptionHandler comes from java.lang, and the extra list is another ArrayList. I also widen the header sentence so it covers crashes passed to the handler for the calling thread as well as dying threads. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks CrashApplication from two sides. First, that a crash on any thread is written to
- * crash.log under the logs directory and then passed on to whatever default handler was set before
+ * Checks CrashApplication from two sides. First, that a crash on any thread, whether a thread that
+ * dies or the calling thread the handler is invoked for, is written to crash.log under the logs
+ * directory and then passed on, once and unchanged, to whatever default handler was set before
  * onCreate. Second, that the log calls always reach logcat but reach data.log only while logToFile
- * is set.
+ * is set, and stop reaching it once logToFile is cleared again.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
@@ -39,7 +40,11 @@
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
 		List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		List<Thread> handedOnThreads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnThreads.add(t);
+			handedOn.add(e);
+		});
 		// onCreate runs again after the recorder is set, so the handler it installs finds the
 		// recorder as the one to hand crashes on to; handedOn proves that hand-on.
 		RuntimeEnvironment.getApplication().onCreate();
@@ -54,7 +59,35 @@
 		String crash = new String(Files.readAllBytes(new File(logs, "crash.log").toPath()));
 		assertTrue(crash, crash.contains("[crash]com.meltelio.sdk.ble.keepfit.service thread worker:"
 				+ "java.lang.IllegalStateException: band went away"));
+		assertEquals(1, handedOn.size());
 		assertEquals("band went away", handedOn.get(0).getMessage());
+		assertTrue(handedOn.get(0) instanceof IllegalStateException);
+		assertSame(worker, handedOnThreads.get(0));
+	}
+
+	@Test
+	public void crashOnCallingThreadIsRecordedAndHandedOn() throws Exception {
+		List<Throwable> handedOn = new ArrayList<>();
+		List<Thread> handedOnThreads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnThreads.add(t);
+			handedOn.add(e);
+		});
+		RuntimeEnvironment.getApplication().onCreate();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame(CrashHandler.getInstance(), installed);
+
+		IllegalArgumentException error = new IllegalArgumentException("bad packet");
+		// No thread dies here: the installed handler is called directly for the test thread, which
+		// is how a crash on the main thread reaches it.
+		installed.uncaughtException(Thread.currentThread(), error);
+
+		String crash = new String(Files.readAllBytes(new File(logs, "crash.log").toPath()));
+		assertTrue(crash, crash.contains("[crash]com.meltelio.sdk.ble.keepfit.service thread "
+				+ Thread.currentThread().getName() + ":java.lang.IllegalArgumentException: bad packet"));
+		assertEquals(1, handedOn.size());
+		assertSame(error, handedOn.get(0));
+		assertSame(Thread.currentThread(), handedOnThreads.get(0));
 	}
 
 	@Test
@@ -71,10 +104,13 @@
 			// default.
 			CrashApplication.logToFile = false;
 		}
-		assertEquals("I:one D:two W:three E:four", ShadowLog.getLogsForTag("T").stream()
+		// Once logToFile is cleared again this still reaches logcat but not data.log.
+		CrashApplication.logDebug("T", "five");
+		assertEquals("I:one D:two W:three E:four D:five", ShadowLog.getLogsForTag("T").stream()
 				.map(l -> "?VDIWE".charAt(l.type - 1) + ":" + l.msg).collect(Collectors.joining(" ")));
 		List<String> lines = Files.readAllLines(new File(logs, "data.log").toPath());
-		// Three lines, not four, because logInfo ran before logToFile was set.
+		// Three lines, not five, because logInfo ran before logToFile was set and the last
+		// logDebug ran after it was cleared.
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).endsWith(" [debug]T:two"));
 		assertTrue(lines.get(1).endsWith(" [warn]T:three"));
